The module DAOs are numbered 1 to 30, and a module's mapper id decides which one holds its records. That link exists only in the class names and comments. Code that holds an id such as 3 must pick the matching class by hand, and a DAO passed to shared code cannot say which number it serves. Please make it possible to get the records DAO for a given id, and to ask any of these DAOs for its number. An id without a table must be refused clearly, and a mismatch must never reach another module's records. Existing DAO classes must keep working as they do now.

The thirty DAOs are numbered on purpose. The comment above the first one says that there is one DAO per Module<N> table, holding the records of the module mapped to N. So the number is real data: it is the mapper id, and it decides which table a module's records are in. In the code, however, that number appears only inside identifiers such as ModuleDataDao3 and Module3. No declaration holds it as a value.

This causes trouble in two directions. Code that has the id 3 at run time cannot turn it into ModuleDataDao3 without its own branch over thirty class names. The database class does not remove that need, because it offers an accessor per number, such as moduleDataDao30(), and the number there is again part of a name. In the other direction, a helper that accepts any of these DAOs has no declared way to learn the number, which it would need to reach the cross-reference or view table with the same N.

The comment on ModuleDataDao2 states the rule that the entity, the constructor and the digit in the DAO name must all match. The compiler probably catches an entity that disagrees with its constructor, since both go into the same superclass call. It cannot catch a digit in a class name that disagrees with them. Any lookup that I add brings one more place where the number can go wrong, so I want that place to be checked.

I start with the number itself. A small interface, ModuleSlot, declares slot as an Int, and each abstract DAO implements it with its own constant. I put it on the abstract classes rather than on the _Impl subclasses, because the abstract types are what the database hands out: moduleDataDao30() returns ModuleDataDao30. Every _Impl class inherits the value and needs no change.

An intermediate base class between RoomModuleDao and the DAOs would also work, and it would give the lookup a single return type with both the record operations and the number. It would have to repeat the type bound of RoomModuleDao and the type of the schema argument, though, and it would change the superclass of all thirty DAOs. An interface leaves the existing superclass call exactly as it is, so I prefer it.

The property is written with a getter, as in get() = 1, and not with an initialiser. A getter needs no backing field, so the value is correct even if something reads it while the superclass constructor is still running. I do not expect RoomModuleDao to do that, but the getter costs nothing. What I do have to check is that RoomModuleDao has no member called slot already; a clash would probably show up at once as a compile error.

For the lookup I keep a private list of the thirty _Impl constructors in slot order, and the function moduleDataDao(slot, db) calls the one at index slot - 1. A when expression with thirty branches would do the same job in more lines. Constructor references are already the idiom here, because every DAO passes one to CoreSchema.module. The list holds only function references, so it creates no DAO and keeps no database alive.

The weakness of a list is that position carries meaning. If two entries were swapped, the types would still be fine and the lookup would quietly return the DAO of another module. This is where the slot property earns its place a second time: after building the DAO, the function compares dao.slot with the requested slot and throws an IllegalStateException if they differ. The caller then never receives a DAO for the wrong table.

Take id 3 as an example. Today a caller must know to write ModuleDataDao3_Impl(db) or to use the corresponding database accessor. With the lookup, moduleDataDao(3, db) reads index 2 of the list, builds a ModuleDataDao3_Impl, finds that its slot is 3 and returns it. The result is the same class that the database implementation builds for its own _moduleDataDao3 field, so both work on Module3.

Now take id 31. TABLE_COUNT is 30 according to the comment on the last DAO, so there is no Module31. The range 1..moduleDataDaos.size is 1..30, and require throws an IllegalArgumentException whose message contains the number 31. Id 0 is refused in the same way. I use the list size as the bound because it says exactly which DAOs can be served, even if TABLE_COUNT were raised before the new DAOs exist.

The return type is RoomModuleDao<*>, since the entity type is not known when the number is only known at run time. That suits generic reading and clearing. Methods that take an entity of type T cannot be called safely through a star projection, so a caller that writes typed records should keep using the concrete DAO. The lookup is meant to sit beside the typed accessors and does not replace them.

Each call builds a new DAO instead of returning the instance that the database keeps. The function takes a plain RoomDatabase, as the DAO constructors do, so it has no access to the database's own accessors. The subclasses here add no state, and a second instance is probably harmless, but I should confirm that RoomModuleDao itself keeps nothing that has to be shared between instances.

Existing callers are unaffected. The class names, the constructors and the superclass calls all stay, so lines such as new ModuleDataDao7_Impl(this) compile and construct the same thing. The comments do need attention: the matching rule on ModuleDataDao2 now has to include slot, and the note on ModuleDataDao30 about raising TABLE_COUNT has to say that a new DAO pair also goes into the list.

A test should loop over 1..30, call moduleDataDao for each number and assert that the result, seen as a ModuleSlot, reports the same number. That one loop would fail on a swapped, repeated or missing list entry. It should also assert that the simple class name is ModuleDataDao followed by the number and _Impl, because a wrong constant paired with an equally wrong list position would otherwise pass. Ids 0 and 31 should each throw an IllegalArgumentException.

@@ -5,6 +5,7 @@
  * that ModuleMapperDao.getTable hands out: a module mapped to 3 keeps its records in Module3
  * through ModuleDataDao3 and its view links in CrossRef3. When getTable reuses slot N, Module<N>
  * is the first table it empties, before CrossRef<N>, ViewGroup<N> and View<N>.
+ * Each DAO reports its N as slot, and moduleDataDao(N, db) leads from a mapper id to its DAO.
  */
 package com.cyvalix.mobile.cyvalixCore.db.dao.daoSets
 
@@ -43,9 +44,17 @@
 import com.cyvalix.mobile.cyvalixCore.db.model.baseModel.Module29
 import com.cyvalix.mobile.cyvalixCore.db.model.baseModel.Module30
 
+/**
+ * Implemented by every DAO here. slot is the N of its Module<N> table, which is also the id of the
+ * mapper whose module keeps its records there.
+ */
+interface ModuleSlot {
+    val slot: Int
+}
+
 // One DAO per numbered Module<N> table: the records of the module mapped to N; the table is the entity's simple name.
 
-@Dao abstract class ModuleDataDao1(db: RoomDatabase) : RoomModuleDao<Module1>(db, CoreSchema.module(::Module1))
+@Dao abstract class ModuleDataDao1(db: RoomDatabase) : RoomModuleDao<Module1>(db, CoreSchema.module(::Module1)), ModuleSlot { override val slot get() = 1 }
 /**
  * Like every _Impl here, this subclass only forwards the RoomDatabase, so reads, writes and
  * deletes all come from RoomModuleDao. ModuleMapperDao_Impl shows the other shape, where an _Impl
@@ -53,89 +62,112 @@
  */
 class ModuleDataDao1_Impl(db: RoomDatabase) : ModuleDataDao1(db)
 /**
- * The entity in the type argument, the constructor passed to CoreSchema.module and the digit in
- * the DAO name must all match. The table name is the entity's simple name, and getTable reaches
- * the table as Module plus the mapper id.
+ * The entity in the type argument, the constructor passed to CoreSchema.module, the slot and the
+ * digit in the DAO name must all match. The table name is the entity's simple name, and getTable
+ * reaches the table as Module plus the mapper id.
  */
-@Dao abstract class ModuleDataDao2(db: RoomDatabase) : RoomModuleDao<Module2>(db, CoreSchema.module(::Module2))
+@Dao abstract class ModuleDataDao2(db: RoomDatabase) : RoomModuleDao<Module2>(db, CoreSchema.module(::Module2)), ModuleSlot { override val slot get() = 2 }
 class ModuleDataDao2_Impl(db: RoomDatabase) : ModuleDataDao2(db)
-@Dao abstract class ModuleDataDao3(db: RoomDatabase) : RoomModuleDao<Module3>(db, CoreSchema.module(::Module3))
+@Dao abstract class ModuleDataDao3(db: RoomDatabase) : RoomModuleDao<Module3>(db, CoreSchema.module(::Module3)), ModuleSlot { override val slot get() = 3 }
 class ModuleDataDao3_Impl(db: RoomDatabase) : ModuleDataDao3(db)
-@Dao abstract class ModuleDataDao4(db: RoomDatabase) : RoomModuleDao<Module4>(db, CoreSchema.module(::Module4))
+@Dao abstract class ModuleDataDao4(db: RoomDatabase) : RoomModuleDao<Module4>(db, CoreSchema.module(::Module4)), ModuleSlot { override val slot get() = 4 }
 class ModuleDataDao4_Impl(db: RoomDatabase) : ModuleDataDao4(db)
-@Dao abstract class ModuleDataDao5(db: RoomDatabase) : RoomModuleDao<Module5>(db, CoreSchema.module(::Module5))
+@Dao abstract class ModuleDataDao5(db: RoomDatabase) : RoomModuleDao<Module5>(db, CoreSchema.module(::Module5)), ModuleSlot { override val slot get() = 5 }
 class ModuleDataDao5_Impl(db: RoomDatabase) : ModuleDataDao5(db)
 /**
  * With mappers 1..5 stored, count() is 5 and a new module gets 5 + 1 = 6. Its records go to
  * Module6, and the four tables numbered 6 are not cleared first.
  */
-@Dao abstract class ModuleDataDao6(db: RoomDatabase) : RoomModuleDao<Module6>(db, CoreSchema.module(::Module6))
+@Dao abstract class ModuleDataDao6(db: RoomDatabase) : RoomModuleDao<Module6>(db, CoreSchema.module(::Module6)), ModuleSlot { override val slot get() = 6 }
 class ModuleDataDao6_Impl(db: RoomDatabase) : ModuleDataDao6(db)
-@Dao abstract class ModuleDataDao7(db: RoomDatabase) : RoomModuleDao<Module7>(db, CoreSchema.module(::Module7))
+@Dao abstract class ModuleDataDao7(db: RoomDatabase) : RoomModuleDao<Module7>(db, CoreSchema.module(::Module7)), ModuleSlot { override val slot get() = 7 }
 class ModuleDataDao7_Impl(db: RoomDatabase) : ModuleDataDao7(db)
-@Dao abstract class ModuleDataDao8(db: RoomDatabase) : RoomModuleDao<Module8>(db, CoreSchema.module(::Module8))
+@Dao abstract class ModuleDataDao8(db: RoomDatabase) : RoomModuleDao<Module8>(db, CoreSchema.module(::Module8)), ModuleSlot { override val slot get() = 8 }
 class ModuleDataDao8_Impl(db: RoomDatabase) : ModuleDataDao8(db)
-@Dao abstract class ModuleDataDao9(db: RoomDatabase) : RoomModuleDao<Module9>(db, CoreSchema.module(::Module9))
+@Dao abstract class ModuleDataDao9(db: RoomDatabase) : RoomModuleDao<Module9>(db, CoreSchema.module(::Module9)), ModuleSlot { override val slot get() = 9 }
 class ModuleDataDao9_Impl(db: RoomDatabase) : ModuleDataDao9(db)
-@Dao abstract class ModuleDataDao10(db: RoomDatabase) : RoomModuleDao<Module10>(db, CoreSchema.module(::Module10))
+@Dao abstract class ModuleDataDao10(db: RoomDatabase) : RoomModuleDao<Module10>(db, CoreSchema.module(::Module10)), ModuleSlot { override val slot get() = 10 }
 class ModuleDataDao10_Impl(db: RoomDatabase) : ModuleDataDao10(db)
-@Dao abstract class ModuleDataDao11(db: RoomDatabase) : RoomModuleDao<Module11>(db, CoreSchema.module(::Module11))
+@Dao abstract class ModuleDataDao11(db: RoomDatabase) : RoomModuleDao<Module11>(db, CoreSchema.module(::Module11)), ModuleSlot { override val slot get() = 11 }
 class ModuleDataDao11_Impl(db: RoomDatabase) : ModuleDataDao11(db)
-@Dao abstract class ModuleDataDao12(db: RoomDatabase) : RoomModuleDao<Module12>(db, CoreSchema.module(::Module12))
+@Dao abstract class ModuleDataDao12(db: RoomDatabase) : RoomModuleDao<Module12>(db, CoreSchema.module(::Module12)), ModuleSlot { override val slot get() = 12 }
 class ModuleDataDao12_Impl(db: RoomDatabase) : ModuleDataDao12(db)
 /**
  * Reuse picks by rowid, not by id. If slot 13 was reused most recently, its re-inserted mapper has
  * the highest rowid, so slot 13 becomes the last candidate for the next reuse even though its id
  * is small.
  */
-@Dao abstract class ModuleDataDao13(db: RoomDatabase) : RoomModuleDao<Module13>(db, CoreSchema.module(::Module13))
+@Dao abstract class ModuleDataDao13(db: RoomDatabase) : RoomModuleDao<Module13>(db, CoreSchema.module(::Module13)), ModuleSlot { override val slot get() = 13 }
 class ModuleDataDao13_Impl(db: RoomDatabase) : ModuleDataDao13(db)
-@Dao abstract class ModuleDataDao14(db: RoomDatabase) : RoomModuleDao<Module14>(db, CoreSchema.module(::Module14))
+@Dao abstract class ModuleDataDao14(db: RoomDatabase) : RoomModuleDao<Module14>(db, CoreSchema.module(::Module14)), ModuleSlot { override val slot get() = 14 }
 class ModuleDataDao14_Impl(db: RoomDatabase) : ModuleDataDao14(db)
-@Dao abstract class ModuleDataDao15(db: RoomDatabase) : RoomModuleDao<Module15>(db, CoreSchema.module(::Module15))
+@Dao abstract class ModuleDataDao15(db: RoomDatabase) : RoomModuleDao<Module15>(db, CoreSchema.module(::Module15)), ModuleSlot { override val slot get() = 15 }
 class ModuleDataDao15_Impl(db: RoomDatabase) : ModuleDataDao15(db)
-@Dao abstract class ModuleDataDao16(db: RoomDatabase) : RoomModuleDao<Module16>(db, CoreSchema.module(::Module16))
+@Dao abstract class ModuleDataDao16(db: RoomDatabase) : RoomModuleDao<Module16>(db, CoreSchema.module(::Module16)), ModuleSlot { override val slot get() = 16 }
 class ModuleDataDao16_Impl(db: RoomDatabase) : ModuleDataDao16(db)
-@Dao abstract class ModuleDataDao17(db: RoomDatabase) : RoomModuleDao<Module17>(db, CoreSchema.module(::Module17))
+@Dao abstract class ModuleDataDao17(db: RoomDatabase) : RoomModuleDao<Module17>(db, CoreSchema.module(::Module17)), ModuleSlot { override val slot get() = 17 }
 class ModuleDataDao17_Impl(db: RoomDatabase) : ModuleDataDao17(db)
-@Dao abstract class ModuleDataDao18(db: RoomDatabase) : RoomModuleDao<Module18>(db, CoreSchema.module(::Module18))
+@Dao abstract class ModuleDataDao18(db: RoomDatabase) : RoomModuleDao<Module18>(db, CoreSchema.module(::Module18)), ModuleSlot { override val slot get() = 18 }
 class ModuleDataDao18_Impl(db: RoomDatabase) : ModuleDataDao18(db)
-@Dao abstract class ModuleDataDao19(db: RoomDatabase) : RoomModuleDao<Module19>(db, CoreSchema.module(::Module19))
+@Dao abstract class ModuleDataDao19(db: RoomDatabase) : RoomModuleDao<Module19>(db, CoreSchema.module(::Module19)), ModuleSlot { override val slot get() = 19 }
 class ModuleDataDao19_Impl(db: RoomDatabase) : ModuleDataDao19(db)
 /**
  * Take 30 mappers with slot 20 the oldest. getTable for a new module runs DELETE FROM Module20,
  * CrossRef20, ViewGroup20 and View20 through doDeleteAll, then inserts ModuleMapper(20, name) with
  * REPLACE, which drops the old module's mapping row.
  */
-@Dao abstract class ModuleDataDao20(db: RoomDatabase) : RoomModuleDao<Module20>(db, CoreSchema.module(::Module20))
+@Dao abstract class ModuleDataDao20(db: RoomDatabase) : RoomModuleDao<Module20>(db, CoreSchema.module(::Module20)), ModuleSlot { override val slot get() = 20 }
 class ModuleDataDao20_Impl(db: RoomDatabase) : ModuleDataDao20(db)
-@Dao abstract class ModuleDataDao21(db: RoomDatabase) : RoomModuleDao<Module21>(db, CoreSchema.module(::Module21))
+@Dao abstract class ModuleDataDao21(db: RoomDatabase) : RoomModuleDao<Module21>(db, CoreSchema.module(::Module21)), ModuleSlot { override val slot get() = 21 }
 class ModuleDataDao21_Impl(db: RoomDatabase) : ModuleDataDao21(db)
-@Dao abstract class ModuleDataDao22(db: RoomDatabase) : RoomModuleDao<Module22>(db, CoreSchema.module(::Module22))
+@Dao abstract class ModuleDataDao22(db: RoomDatabase) : RoomModuleDao<Module22>(db, CoreSchema.module(::Module22)), ModuleSlot { override val slot get() = 22 }
 class ModuleDataDao22_Impl(db: RoomDatabase) : ModuleDataDao22(db)
-@Dao abstract class ModuleDataDao23(db: RoomDatabase) : RoomModuleDao<Module23>(db, CoreSchema.module(::Module23))
+@Dao abstract class ModuleDataDao23(db: RoomDatabase) : RoomModuleDao<Module23>(db, CoreSchema.module(::Module23)), ModuleSlot { override val slot get() = 23 }
 class ModuleDataDao23_Impl(db: RoomDatabase) : ModuleDataDao23(db)
-@Dao abstract class ModuleDataDao24(db: RoomDatabase) : RoomModuleDao<Module24>(db, CoreSchema.module(::Module24))
+@Dao abstract class ModuleDataDao24(db: RoomDatabase) : RoomModuleDao<Module24>(db, CoreSchema.module(::Module24)), ModuleSlot { override val slot get() = 24 }
 class ModuleDataDao24_Impl(db: RoomDatabase) : ModuleDataDao24(db)
 /**
  * The module that owned slot 25 before eviction loses its mapper row. Its next getTable call
  * counts as a first visit and receives whichever slot is oldest then, and its former records in
  * Module25 have already been deleted.
  */
-@Dao abstract class ModuleDataDao25(db: RoomDatabase) : RoomModuleDao<Module25>(db, CoreSchema.module(::Module25))
+@Dao abstract class ModuleDataDao25(db: RoomDatabase) : RoomModuleDao<Module25>(db, CoreSchema.module(::Module25)), ModuleSlot { override val slot get() = 25 }
 class ModuleDataDao25_Impl(db: RoomDatabase) : ModuleDataDao25(db)
-@Dao abstract class ModuleDataDao26(db: RoomDatabase) : RoomModuleDao<Module26>(db, CoreSchema.module(::Module26))
+@Dao abstract class ModuleDataDao26(db: RoomDatabase) : RoomModuleDao<Module26>(db, CoreSchema.module(::Module26)), ModuleSlot { override val slot get() = 26 }
 class ModuleDataDao26_Impl(db: RoomDatabase) : ModuleDataDao26(db)
-@Dao abstract class ModuleDataDao27(db: RoomDatabase) : RoomModuleDao<Module27>(db, CoreSchema.module(::Module27))
+@Dao abstract class ModuleDataDao27(db: RoomDatabase) : RoomModuleDao<Module27>(db, CoreSchema.module(::Module27)), ModuleSlot { override val slot get() = 27 }
 class ModuleDataDao27_Impl(db: RoomDatabase) : ModuleDataDao27(db)
-@Dao abstract class ModuleDataDao28(db: RoomDatabase) : RoomModuleDao<Module28>(db, CoreSchema.module(::Module28))
+@Dao abstract class ModuleDataDao28(db: RoomDatabase) : RoomModuleDao<Module28>(db, CoreSchema.module(::Module28)), ModuleSlot { override val slot get() = 28 }
 class ModuleDataDao28_Impl(db: RoomDatabase) : ModuleDataDao28(db)
-@Dao abstract class ModuleDataDao29(db: RoomDatabase) : RoomModuleDao<Module29>(db, CoreSchema.module(::Module29))
+@Dao abstract class ModuleDataDao29(db: RoomDatabase) : RoomModuleDao<Module29>(db, CoreSchema.module(::Module29)), ModuleSlot { override val slot get() = 29 }
 class ModuleDataDao29_Impl(db: RoomDatabase) : ModuleDataDao29(db)
 /**
  * 30 is the top of the range: TABLE_COUNT is 30, and count() + 1 never exceeds it because a count
  * of 30 switches getTable to reuse. Raising TABLE_COUNT makes getTable hand out 31 and higher, so
- * every new number needs a matching Module and CrossRef entity and DAO pair.
+ * every new number needs a matching Module and CrossRef entity and DAO pair, and the Module DAO
+ * also needs its place in moduleDataDaos below.
  */
-@Dao abstract class ModuleDataDao30(db: RoomDatabase) : RoomModuleDao<Module30>(db, CoreSchema.module(::Module30))
+@Dao abstract class ModuleDataDao30(db: RoomDatabase) : RoomModuleDao<Module30>(db, CoreSchema.module(::Module30)), ModuleSlot { override val slot get() = 30 }
 class ModuleDataDao30_Impl(db: RoomDatabase) : ModuleDataDao30(db)
+
+// The DAO constructors in slot order: the DAO for slot N is at index N - 1.
+private val moduleDataDaos: List<(RoomDatabase) -> RoomModuleDao<*>> = listOf(
+    ::ModuleDataDao1_Impl, ::ModuleDataDao2_Impl, ::ModuleDataDao3_Impl, ::ModuleDataDao4_Impl, ::ModuleDataDao5_Impl,
+    ::ModuleDataDao6_Impl, ::ModuleDataDao7_Impl, ::ModuleDataDao8_Impl, ::ModuleDataDao9_Impl, ::ModuleDataDao10_Impl,
+    ::ModuleDataDao11_Impl, ::ModuleDataDao12_Impl, ::ModuleDataDao13_Impl, ::ModuleDataDao14_Impl, ::ModuleDataDao15_Impl,
+    ::ModuleDataDao16_Impl, ::ModuleDataDao17_Impl, ::ModuleDataDao18_Impl, ::ModuleDataDao19_Impl, ::ModuleDataDao20_Impl,
+    ::ModuleDataDao21_Impl, ::ModuleDataDao22_Impl, ::ModuleDataDao23_Impl, ::ModuleDataDao24_Impl, ::ModuleDataDao25_Impl,
+    ::ModuleDataDao26_Impl, ::ModuleDataDao27_Impl, ::ModuleDataDao28_Impl, ::ModuleDataDao29_Impl, ::ModuleDataDao30_Impl,
+)
+
+/**
+ * Returns a DAO on Module<slot>, where slot is a mapper id. Throws IllegalArgumentException if no
+ * such table exists. The check on the DAO's own slot keeps a misplaced entry in moduleDataDaos
+ * from opening another module's records.
+ */
+fun moduleDataDao(slot: Int, db: RoomDatabase): RoomModuleDao<*> {
+    require(slot in 1..moduleDataDaos.size) { "No Module table for slot $slot" }
+    val dao = moduleDataDaos[slot - 1](db)
+    check((dao as ModuleSlot).slot == slot) { "Slot $slot is served by the DAO of slot ${dao.slot}" }
+    return dao
+}
